On Android M and later, the permission screen can become a dead end. Once a user has refused an essential permission for good, the system stops showing its dialog, yet the confirm button keeps asking the same way, so pressing it gets nobody any further. After such a refusal, the next press should take the user to this app's page in the system settings, where the permission can still be granted. A first request, an ordinary refusal and an interrupted request should still lead to the normal dialog, and the behaviour should survive the screen being recreated.

The confirm button has two outcomes today. Below Android M it calls goGateWay, and in every other case it calls requestPerm for the ESS group. That second branch takes no account of what the user has already answered. It assumes that asking again always puts a dialog in front of the user, and from Android M onwards this is not true.

When a user refuses with "don't ask again", or refuses repeatedly on newer versions, the platform answers further requests itself with a denial and shows no dialog. requestPerm is probably a thin layer over the platform request, so it inherits this. The answer arrives in onRequestPermissionsResult and goes to procResult, which by the comment there shows a message on denial, and then the user is back on the same screen with the same button. The only way out is to find the app's settings page unaided.

The platform offers shouldShowRequestPermissionRationale to tell the cases apart, but its false result is ambiguous. It is false for a permission that is blocked and equally false for one that was never requested. If I consulted it on the very first press, every new user would be sent to settings instead of seeing the dialog. It only means something once a refusal has been received, so I need to remember which permissions came back refused.

That memory is a list, refusedPerms, filled from the two arrays the callback already receives. It starts empty, so the first press still requests. On a later press hasBlockedPerm walks the list and looks for a permission that is still not granted and for which the system offers no rationale. If it finds one, the button opens settings; otherwise it requests as before.

I prefer keeping the permission names to keeping a simple "blocked" boolean set in the callback. The user may go to settings, change something and come back, and a stored boolean would then be stale. With the names, the state is read afresh at each press. A permission granted in the meantime no longer counts, and one the system is willing to explain again goes back through the dialog. It also means I need not know which permissions the ESS group holds, since the callback names them.

Opening settings directly from the callback is the other obvious option, and I reject it. A user who has just tapped "deny" would be thrown into another app at once, on top of the message from procResult. Waiting for the next press keeps the move deliberate. The cost is that someone who opens the screen with a permission already blocked needs one press to receive the refusal and a second to reach settings, because nothing has been recorded yet. I accept that, as the first press cannot be told apart from a new user's.

Take android.permission.CAMERA as an example, supposing the group includes it, on an API 29 device where the user refuses for good. The callback receives permissions of {"android.permission.CAMERA"} and grantResults of {-1}. With the present lines the next press runs requestPerm again, the system returns -1 without a dialog, and this repeats on every press. With the new lines refusedPerms holds that one name, checkSelfPermission gives -1, the rationale call gives false, hasBlockedPerm returns true and the settings page for this package opens.

If the same user makes an ordinary first refusal instead, grantResults is again {-1} and the name is recorded, but the rationale call gives true. hasBlockedPerm returns false and the press reaches requestPerm, just as it does now. When several permissions are refused and only one of them is blocked, settings opens, which is right because the dialog alone could not complete the group.

An interrupted request is delivered with empty arrays. That is not an answer, so keepRefusedPerms returns early and leaves what is already known in place. A complete answer replaces the list, so a result in which everything is granted empties it. One imprecise case remains: on recent versions, dismissing the very first dialog without choosing can look like a refusal with no rationale. The next press then opens settings although a dialog might still appear. The permission can be granted there all the same, so the user is not stuck.

The screen may be recreated while the user is away in settings, by a rotation or because the process is reclaimed. I therefore put the list into the saved instance state and read it back at the start of onCreate, before the views are set up. The settings intent carries no task flags, so Back should lead to this activity. From there onResume checks the grant again, as the header describes, so a permission granted in settings needs no extra handling for the way forward. In the callback I record the refusals before calling procResult, so an exception from it cannot lose them.

checkSelfPermission and the rationale call both belong to API 23. The new branch sits after the version test, so older devices take goGateWay and never evaluate it, and I mark the helper with TargetApi to state that. Failures in hasBlockedPerm and goAppSettings are wrapped in WSException like those in setView, and the click handler's existing catch deals with them. The button label stays as it is; different wording for the settings case would belong in the string resources and can come separately. The header comment needs amending, since the button no longer only requests or moves ahead.

Tests should pin down the decision for each state: an empty list requests, a refusal with a rationale requests, a refusal without one opens the details page with a package URI for this app, and a recorded permission that has since been granted does not count. They should also check that empty arrays leave the list alone, that a full grant clears it, and that recreating the activity after a blocking refusal still leads to settings on the next press. A run below Android M should confirm that the button goes straight to the gateway.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen that explains the required permissions and moves on to GateWayActivity once the
  * ESS permission group is granted. The confirm button requests the group through
- * PermissionChecker, or goes straight ahead below Android M. The system's answer is forwarded to
+ * PermissionChecker, opens the app's settings page once the system no longer shows its dialog for
+ * a refused permission, or goes straight ahead below Android M. The system's answer is forwarded to
  * PermissionChecker.procResult, and onResume checks the grant again each time the activity returns
  * to the foreground.
  */
 package com.mellevan.withsea.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,14 +25,23 @@
 import com.mellevan.withsea.exception.WSException;
 import com.mellevan.withsea.util.WSUtil;
 
+import java.util.ArrayList;
+
 public class PermissionCheckActivity extends Activity {
 
+    private static final String STATE_REFUSED_PERMS = "refusedPerms";
 
     private Button confirmBtn;
+    // Permissions refused in the last complete answer of the system. Empty until the first answer,
+    // because a missing rationale says nothing about a permission that was never requested.
+    private ArrayList<String> refusedPerms = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUSED_PERMS))
+                this.refusedPerms = savedInstanceState.getStringArrayList(STATE_REFUSED_PERMS);
             setContentView(R.layout.common_permission_check_activity);
             setView();
             setEvent();
@@ -66,6 +80,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the settings.
+        outState.putStringArrayList(STATE_REFUSED_PERMS, this.refusedPerms);
+    }
+
+    private void keepRefusedPerms(String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays; that is not an answer, so what is
+        // already known stays.
+        if (grantResults.length == 0)
+            return;
+        ArrayList<String> refused = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                refused.add(permissions[i]);
+        }
+        this.refusedPerms = refused;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasBlockedPerm() throws WSException {
+        try {
+            for (String perm : this.refusedPerms) {
+                // Refused before, still not granted and no rationale offered: the system answers
+                // further requests itself without showing the dialog. Both are read afresh, since
+                // the user may have changed the permission in the settings.
+                if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(perm))
+                    return true;
+            }
+            return false;
+        }catch(Exception e){
+            throw new WSException(e);
+        }
+    }
+
+    private void goAppSettings() throws WSException {
+        try {
+            // No task flags, so Back returns to this activity and onResume checks the grant.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }catch(Exception e){
+            throw new WSException(e);
+        }
+    }
+
     private void setView() throws WSException {
         try {
             this.confirmBtn = (Button) findViewById(R.id.check_btn);
@@ -85,6 +147,10 @@
                             // Before Android M, permissions are granted at install time, so there
                             // is nothing to request and the gateway opens directly.
                             goGateWay();
+                        } else if (hasBlockedPerm()) {
+                            // Another request would be refused without a dialog; only the
+                            // settings page can still grant the permission.
+                            goAppSettings();
                         } else {
                             PermissionChecker.getInstance().requestPerm(PermissionCheckActivity.this, PermissionChecker.PermissionE.ESS);
                         }
@@ -102,6 +168,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
 
+            // Kept first, so the next press of the confirm button knows what was refused.
+            keepRefusedPerms(permissions, grantResults);
+
             // No listener is passed: procResult shows a message on denial, and success is picked
             // up by onResume.
             PermissionChecker.getInstance().procResult(PermissionCheckActivity.this, requestCode, permissions, grantResults, null);
